The review list always shows its highlighted border on the first row, and tapping another review does nothing to it. The highlight should follow the review the user taps. The old row should go back to the plain border, and this should keep working after rows are recycled or the list shifts.

Each bind compares `row_index` with `position`. The matching card gets `blue_border_blank_corner` and every other card gets `card_border`. `row_index` starts at 0, and nothing in the adapter ever assigns it again, as the header comment admits. So the selection logic is half built. The comparison is there, but no interaction feeds it, and the first review stays highlighted whatever the user does. The activity builds the adapter with just a list, a context and a type, so no outside code moves the selection either. The fix belongs inside the adapter.

I want a click listener on `holder.cardView`, the view whose background the bind already switches. When a card is tapped, `row_index` moves to that row. I rebind only the old row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`. Only those two rows change look, and a full refresh would rebind every visible row for no reason. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. A holder that stays bound while items shift around it would otherwise report a stale index.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so that case is ignored. Tapping the row that is already highlighted changes nothing, so it returns early without redrawing. The previous `row_index` may no longer be a valid index if the list has shrunk since it was set. I notify it only when it is below `getItemCount()`. The existing comment about both branches setting a background stays true. The header comment's claim that the highlight stays on the first row becomes false, so it needs rewriting. A test should pin down the behaviour after a tap: the tapped row binds with the blue border, and the previously selected row binds with `card_border`.

Take a list of three reviews and a tap on the third card. Today `row_index` stays 0, so row 0 keeps `blue_border_blank_corner` and row 2 keeps `card_border`. After the fix, `row_index` becomes 2. Row 0 rebinds with `card_border` and row 2 with `blue_border_blank_corner`. A second tap on row 2 leaves everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds review entries. Each row shows an employee name, the category name and creation date taken
  * from the nested category data, and the entry's mobile and email. The row at row_index, initially
- * 0, gets the highlighted border and every other row gets the plain card border. Nothing in this
- * adapter changes row_index, so the highlight stays on the first row.
+ * 0, gets the highlighted border and every other row gets the plain card border. Tapping a card
+ * moves row_index to that row and redraws the previously highlighted row and the tapped row.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -67,6 +67,24 @@
             holder.cardView.setBackgroundResource(R.drawable.card_border);
         }
 
+        // Read the position at click time so a holder whose item has moved still selects the
+        // right row.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(row_index);
+            }
+        });
+
 
     }
 
